The car list for an area always appears in the order the server sends it. Someone who wants the cheapest ride or the biggest car has to read every row and compare figures by hand. Let the user sort the list from the title of the screen by lowest minimum fare, lowest per km rate or most seats, and return to the listed order. Cars without a usable figure go last. The server's order stays the default, and the choice survives recreation such as rotation. Offer sorting only when there are at least two cars.

The success branch walks `res.data` by index and adds every non-null entry to `alist`. The adapter holds that same list, so the order on screen is exactly the order of the response. Nothing in this path looks at fares or seats, and the user has no means of rearranging the rows.

That matters because this screen is where a person picks a car. The fields worth comparing are already on each `CarsData` item: `minimum_fare`, `per_km` and `car_seater`. I infer their meaning from their names, and the labels I give the choices rest on that. The data is therefore already on the device, and only the ordering is missing.

Asking the server for a sorted list would need a new request parameter, which I have no reason to assume exists. It would also cost a round trip for every change of mind. Sorting locally needs neither, and the list for one area is probably short enough that sorting it on the main thread is harmless.

Sorting `alist` in place is the obvious first idea, but it loses the server's order, and the user must be able to return to it. I therefore keep a second list, `loaded`, in response order. `alist` becomes the arranged view of it, which is always rebuilt from `loaded`. Each choice then starts from the same base and never from the result of the previous sort.

Since the adapter holds `alist` itself, I must refill that object and not replace it. `applyOrder` clears it, adds the arranged cars, calls `notifyDataSetChanged` on the adapter and scrolls to the top. Scrolling matters because somebody halfway down the list who asks for the lowest fare wants to see the first row. Building a new adapter each time would also work, but it would duplicate the click callback for no gain.

The types of the three fields need care. Text such as "120" is likely, but a number or a null is possible, and I do not want the sort to depend on which it is. `amountOf` takes `Any?`, turns it into text, drops commas and reads the first number it finds. A null becomes the text "null", which contains no digits, so the result is null and not a wrong amount.

Take three cars with minimum fares "120", "80" and "1,050", sent in that order. Today they appear as "120", "80", "1,050". With the listed order they still do. With the lowest minimum fare chosen, they are read as 120.0, 80.0 and 1050.0 and appear as "80", "120", "1,050". A plain text comparison would put "1,050" first and "80" last, which is why the figures have to be parsed.

For seats, take "4", "7" and "4". The present order is 4, 7, 4, and choosing most seats gives 7, 4, 4. The two four-seaters keep the order in which the server sent them, because `sortedByDescending` is stable. A value such as "4 Seater" is read as 4.0. A value such as "4+1" is read as 4.0 as well, which is an acceptable reading for an ordering.

Cars without a usable figure belong at the end in every sorted order. For the two ascending orders, a missing amount counts as `Double.MAX_VALUE`. For the descending seat order it counts as -1.0, below anything `amountOf` can return, since its pattern never includes a minus sign. No car is dropped, so the size of `alist` always equals the size of `loaded`, and the `alist.size > 0` check keeps its meaning.

The control has to live in views this activity already has, because the layout is a separate file. I use the title view, with a platform sort icon at its end so that the tap target can be noticed. It opens a single-choice `AlertDialog` that shows the current order as checked, and picking an entry applies it and closes the dialog. Cancel leaves everything as it was. If the layout already puts a drawable on the title, the icon call would replace it, so that still has to be checked on a device.

I enable the control only once the response is in and holds more than one car. Sorting a single row is pointless, and a dialog over an empty screen would be confusing. Placing the call inside the branch that makes the list visible also means that an unsuccessful or empty response never offers sorting.

Recreation needs attention, because `onCreate` fetches the cars again each time. Without saved state, a rotation would silently return the user to the listed order. I write the name of the chosen order in `onSaveInstanceState` and read it back before `getCares()` runs, so the new response is arranged correctly the first time it is bound. An absent or unknown name falls back to `LISTED`. I do not write the choice to stored preferences, since a fresh visit to another area should start with the server's own order.

`AreaSelector` opens this screen with a plain `Intent` for the class, and that keeps working, because sorting needs no new extra. The labels are literals in the enum for now. Moving them to string resources would be the natural step when the app is translated, but it reaches beyond this activity.

A test should pin the default first: with no choice made, the rows match the response with its null entries skipped. It should then choose each order using the fares and seats above, include a car whose fare is null and expect it last, and return to the listed order to prove that it is restored. A recreation after choosing most seats should still show the seven-seater first. Finally, a response with one car should leave the title without a sort action.

@@ -4,6 +4,8 @@
  * parsed response refills alist and binds it to a one-column CarsAdapter list. Logout paths go to
  * Login in a fresh task: a non-200 code in success, a fail callback, or error codes 400, 401 and
  * 500. All of them except fail also clear stored preferences.
+ * With two or more cars, tapping the title lets the user sort the list. The server's order is the
+ * default, and the chosen order survives a recreation of the activity.
  */
 package com.dordania.activity
 
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
 import com.google.gson.Gson
@@ -32,6 +35,32 @@
      * holds this same list.
      */
     private val alist = ArrayList<CarsData>()
+
+    /**
+     * The cars of the last response in the order the server sent them. alist is always rebuilt from
+     * this list, so the listed order can be restored after sorting.
+     */
+    private val loaded = ArrayList<CarsData>()
+
+    /**
+     * The orders the user can choose from, in the sequence the dialog shows them.
+     */
+    private enum class CarOrder(val label: String) {
+        LISTED("As listed"),
+        MINIMUM_FARE("Lowest minimum fare"),
+        PER_KM("Lowest per km rate"),
+        SEATS("Most seats")
+    }
+
+    private var order = CarOrder.LISTED
+
+    private companion object {
+        const val KEY_ORDER = "car_order"
+
+        // The first whole or decimal number in a text, for example 4 in "4 Seater".
+        val NUMBER = Regex("\\d+(\\.\\d+)?")
+    }
+
     /**
      * Filled in onCreate from the "tag", "name" and "id" extras. They are forwarded unchanged to
      * CarBooking when a car is picked.
@@ -56,6 +85,10 @@
         binding.area.text = areaname
         binding.back.setOnClickListener { onBackPressed() }
 
+        // Restored before the fetch, so the response is arranged correctly when it is first bound.
+        val savedOrder = savedInstanceState?.getString(KEY_ORDER)
+        order = CarOrder.values().firstOrNull { it.name == savedOrder } ?: CarOrder.LISTED
+
         // Runs on each onCreate, so recreating the activity fetches the cars again.
         getCares()
     }
@@ -67,6 +100,62 @@
         super.onBackPressed()
         finish()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ORDER, order.name)
+    }
+
+    /**
+     * Marks the title with a sort icon and makes it open the order dialog.
+     */
+    private fun enableSorting() {
+        binding.title.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            0, 0, android.R.drawable.ic_menu_sort_by_size, 0
+        )
+        binding.title.setOnClickListener { showOrderDialog() }
+    }
+
+    private fun showOrderDialog() {
+        val labels = CarOrder.values().map { it.label }.toTypedArray()
+        AlertDialog.Builder(ctx)
+            .setTitle("Sort cars")
+            .setSingleChoiceItems(labels, order.ordinal) { dialog, which ->
+                applyOrder(CarOrder.values()[which])
+                dialog.dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Refills alist in place, because the adapter holds that same list.
+     */
+    private fun applyOrder(newOrder: CarOrder) {
+        order = newOrder
+        alist.clear()
+        alist.addAll(arranged(loaded))
+        binding.list.adapter?.notifyDataSetChanged()
+        binding.list.scrollToPosition(0)
+    }
+
+    /**
+     * Cars without a usable figure go last. Cars with equal figures keep the server's order, since
+     * the standard library sorts are stable.
+     */
+    private fun arranged(cars: List<CarsData>): List<CarsData> = when (order) {
+        CarOrder.LISTED -> cars
+        CarOrder.MINIMUM_FARE -> cars.sortedBy { amountOf(it.minimum_fare) ?: Double.MAX_VALUE }
+        CarOrder.PER_KM -> cars.sortedBy { amountOf(it.per_km) ?: Double.MAX_VALUE }
+        CarOrder.SEATS -> cars.sortedByDescending { amountOf(it.car_seater) ?: -1.0 }
+    }
+
+    /**
+     * Reads the first number in a field, ignoring thousands separators, so "1,050" gives 1050.0.
+     * Returns null when there is no number, which includes a null field.
+     */
+    private fun amountOf(value: Any?): Double? =
+        NUMBER.find(value.toString().replace(",", ""))?.value?.toDoubleOrNull()
 
     private fun getCares() {
         try {
@@ -81,13 +170,14 @@
                             // layout defines them.
                             if (res.success)
                             {
-                                if (alist.isNotEmpty())
-                                    alist.clear()
+                                loaded.clear()
                                 // Null entries in data are skipped. For example, [car A, null, car
-                                // B] leaves alist with two items.
+                                // B] leaves loaded and alist with two items each.
                                 for (k in res.data.indices) {
-                                    res.data[k]?.let { alist.add(it) }
+                                    res.data[k]?.let { loaded.add(it) }
                                 }
+                                alist.clear()
+                                alist.addAll(arranged(loaded))
                                 // These run whenever success is true, even for an empty data
                                 // array. In that case the container shows but the list is never
                                 // made visible or given an adapter.
@@ -96,6 +186,9 @@
                                 if (alist.size > 0) {
                                     // A span count of 1 makes the grid a single vertical column.
                                     val gridLayoutManager = GridLayoutManager(ctx, 1)
+                                    // A single car leaves nothing to sort.
+                                    if (loaded.size > 1)
+                                        enableSorting()
                                     binding.list.visibility = View.VISIBLE
                                     binding.list.layoutManager = gridLayoutManager
                                     // The click callback passes the tapped item's fields as
